Reading templates is all-or-nothing today. If a single stored row has a template_type that is null or does not match any known template type, every mode of the query task throws. The list modes lose every other row, and the single-row mode fails instead of returning nothing. Callers that would rather show the templates they can understand have no way to ask for that. Please add an opt-in way to tolerate such rows. List reads should leave them out, and single-row reads should treat them as no result. The current strict behaviour must stay the default for every existing caller.

The task maps every row to a TemplateEntity by reading template_type as an Integer. It resolves that value through ArrayLookups.getOrNull against TemplateType.values(). A null column, or a position with no constant, gives a null templateType. All three mapping paths treat that the same way: they throw an IllegalStateException saying a non-null TemplateType was expected. Those paths are case 0 and the default branch of loadTemplates, and the single-row branch of call. The finally blocks still close the cursor and, where applicable, release the statement, so nothing leaks. But the caller gets no data at all.

For the list modes this is harsh. One row written by a newer schema, or with a missing type, hides every valid template in the result. The single-row mode has a built-in notion of "nothing found", an empty cursor giving null. Even so, an unresolvable row becomes an exception there rather than that null.

I want a per-task switch, fixed at construction, that turns the strict check into a lenient one. I am making it a final boolean field next to kind, $_statement and this$0, and adding a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so current callers keep the exception and every name other code may use stays as it is.

One alternative is to fold the option into kind by inventing more kind values. That would tangle two separate concerns. kind already decides both the result shape and when the statement is released, and the single-row path is just "anything else". A new kind value would silently fall into that default. A separate flag keeps the existing kind values meaning exactly what they mean now.

The change itself is small in each path. In case 0 and in the default branch of loadTemplates, an unresolved row now hits a continue when the flag is set, so the loop moves on to the next row. Otherwise it throws exactly as before. The pre-sizing of the list to getCount() is only a capacity hint, so a shorter result is harmless. In call's single-row branch, the else becomes an else-if on the negated flag. With the flag set, an unresolved first row leaves templateEntity null, and that null is returned, which is the same result as an empty cursor. The finally blocks are untouched, so cursor closing and statement release behave as today in every mode. That includes kind 1 leaving release to finalize.

One edge case is deliberate. The single-row mode still looks only at the first row. If that row is unresolvable and the flag is set, it returns null even when a later row would have resolved. That matches the documented "reads only the first row" contract, and scanning further would change which row a caller gets. A missing column still throws from getColumnIndexOrThrow before any row is read, because the option is about row content, not schema. The comments that claim an unresolved row always aborts the read become false, so I am rewording them: the file header, the case 0 comment and the single-row comment.

As an example, take a cursor with two rows. Row A has template_type 0 and row B has a NULL template_type. Under the present code, kind 0 throws the IllegalStateException and the caller gets no list. Under the new code with the three-argument constructor, nothing changes and the exception still propagates. With the flag set to true, kind 0 returns a one-element list holding row A's entity. If row B came first and the task is in single-row mode, the present code throws. The new code with the flag returns null, and without the flag it still throws.

Tests should pin down four things. The default constructor still throws on an unresolved row in all three paths. With the flag, list modes drop exactly the unresolved rows and keep the order of the others. With the flag, single-row mode returns null for an unresolved first row. Statement release still happens for kind 0 and single-row mode, and not for kind 1, whether or not rows were skipped.

@@ -4,7 +4,9 @@
  * loadTemplates, and any other kind reads only the first row or returns null. Kind also decides
  * when the statement is released: kind 1 leaves it open after each run and releases it only in
  * finalize, while the other kinds release it when the query finishes. Every mode closes its cursor
- * in a finally block and fails the whole read if a row's template_type does not resolve.
+ * in a finally block. By default a row whose template_type does not resolve fails the whole read;
+ * when skipUnresolvedTypes is set, such rows are left out of list results and give null in
+ * single-row mode.
  */
 package unnamed;
 
@@ -23,11 +25,21 @@
     public final int kind;
     public final RoomSQLiteQuery $_statement;
     public final RecordsClient this$0;
+    /**
+     * When true, rows whose template_type does not resolve are skipped in list modes and give null
+     * in single-row mode, instead of failing the read.
+     */
+    public final boolean skipUnresolvedTypes;
 
     public TemplateQueryTask(RecordsClient recordsClient, RoomSQLiteQuery sqlQuery, int i) {
+        this(recordsClient, sqlQuery, i, false);
+    }
+
+    public TemplateQueryTask(RecordsClient recordsClient, RoomSQLiteQuery sqlQuery, int i, boolean skipUnresolvedTypes) {
         this.kind = i;
         this.this$0 = recordsClient;
         this.$_statement = sqlQuery;
+        this.skipUnresolvedTypes = skipUnresolvedTypes;
     }
 
     /**
@@ -71,8 +83,12 @@
                         // picks the second constant.
                         TemplateType templateType = valueOf == null ? null : (TemplateType) ArrayLookups.getOrNull(TemplateType.values(), valueOf.intValue());
                         if (templateType == null) {
-                            // One unresolved row aborts the whole read; the finally block still
-                            // closes the cursor.
+                            if (this.skipUnresolvedTypes) {
+                                // Left out of the result; the remaining rows are still read.
+                                continue;
+                            }
+                            // Otherwise one unresolved row aborts the whole read; the finally
+                            // block still closes the cursor.
                             throw new IllegalStateException("Expected non-null com.selsania.android.data.local.entity.enums.TemplateType, but it was null.");
                         }
                         arrayList2.add(new TemplateEntity(j, j2, string, string2, string3, string4, string5, z, templateType));
@@ -111,6 +127,9 @@
                         Integer valueOf = query2.isNull(column18) ? null : Integer.valueOf(query2.getInt(column18));
                         TemplateType templateType = valueOf == null ? null : (TemplateType) ArrayLookups.getOrNull(TemplateType.values(), valueOf.intValue());
                         if (templateType == null) {
+                            if (this.skipUnresolvedTypes) {
+                                continue;
+                            }
                             throw new IllegalStateException("Expected non-null com.selsania.android.data.local.entity.enums.TemplateType, but it was null.");
                         }
                         arrayList.add(new TemplateEntity(j, j2, string, string2, string3, string4, string5, z, templateType));
@@ -157,9 +176,9 @@
                         TemplateType templateType = valueOf == null ? null : (TemplateType) ArrayLookups.getOrNull(TemplateType.values(), valueOf.intValue());
                         if (templateType != null) {
                             templateEntity = new TemplateEntity(j, j2, string, string2, string3, string4, string5, z, templateType);
-                        } else {
+                        } else if (!this.skipUnresolvedTypes) {
                             // As in the list modes, an unresolved template_type fails the read
-                            // instead of returning null.
+                            // unless skipUnresolvedTypes is set, in which case null is returned.
                             throw new IllegalStateException("Expected non-null com.selsania.android.data.local.entity.enums.TemplateType, but it was null.");
                         }
                     }
